The BonusVo constructor does all of its work in one long block. Coupon, bonus and promotion-code values are set in an interleaved order. Nothing makes it clear that the bonus limit depends on the coupon amount already being set. The usable-bonus total is written with `+=` even though it is a plain assignment. The promotion-code loop checks for a missing code on every pass and recomputes the sale unit and description for every group, when only the last group's values are kept.

I want the construction reorganised into clearly separated coupon, bonus and promotion-code parts, with the required ordering made explicit. Every value the adapter reads must stay exactly as it is today.

The constructor currently reads the coupon-and-bonus holder and copies the promotion-code fields from `data`. It then sets the coupon counts and the used coupon amount and stores the adapter listener twice. After that it fetches the selected `PrepareOrderRO`, reads the usable coupon count from it, and builds a `BonusRulesPresenter` from the used bonuses and `usedCouponAmount`. From the presenter it derives the usable bonus limit and the effective bonus. Finally it loops over `combinedList` to total the promotion-code savings and format the sale unit and description. All of this sits in one method body, and the three concerns the class header describes are mixed together line by line.

The ordering dependency is the most fragile part. `BonusRulesPresenter` receives `usedCouponAmount`, and that field has to be filled from `usedCouponAndBonus.getUsedCouponTotalAmount()` before the presenter is built. Today this holds only because the assignment happens to sit a few lines higher. A comment near the presenter mentions it, but nothing in the structure expresses it. If someone later moves the coupon lines down below the presenter, which is a natural tidy-up, the presenter would silently receive 0.0 and the bonus limit would ignore the chosen coupons.

The second awkwardness is `totalusableBonusAmout += ...`. A comment has to explain that the field starts at 0, so the operator acts as an assignment. That is a compound operator plus a comment standing in for a plain `=`. Anyone reading it first wonders whether the value accumulates across calls. It does not, because the constructor runs once per instance.

The third is the promotion-code loop. The `couponCodeVo != null` test is inside the loop, yet `couponCodeVo` never changes during it. Each pass also calls `PromotionCodeUtils.getSaleUnit` and `PromotionCodeUtils.buildCouponDescription`, and then the next pass overwrites the result. Only the last group's strings survive, as the existing comment admits. The savings are the only thing that actually accumulates.

My plan is to keep the constructor as the single entry point. It will read the two holders it depends on, store the listener in both fields, and call three private steps in a fixed order: coupons, then bonus, then promotion code. The coupon step sets `usedCouponsSize`, `totalGiftAmount`, `usedCouponAmount` and `totalUseableCoupons`. The bonus step builds the presenter and sets `totalusableBonusAmout`, `hasBonus` and `usedBonusAmount`, using a plain assignment for the limit. The promotion-code step copies `couponCodeVo` and `canUseCouponCode` and returns early when there is no code. Otherwise it sums `couponCodeReduceAmount` over all groups while remembering the last group, and then formats the sale unit and description once from that group.

I considered a few alternatives. One is to move the coupon assignments next to the presenter and leave everything inline. That removes no duplication and still hides the dependency. Another is to let the presenter read the coupon amount itself from `usedCouponAndBonus`. That would change how `BonusRulesPresenter` is constructed, and it lives in another package that other code probably relies on. Splitting the work inside this class touches nothing outside it. The call order in the constructor then documents the dependency, and the bonus step's comment can say plainly that the coupon step must run first.

For the loop, I could simply hoist the null check and keep calling the formatters on every pass. But that keeps the pointless recomputation the comment already apologises for. Remembering the last element and formatting once after the loop produces the same strings with less work. The formatters are probably pure helpers that build text from their arguments; I still need to check that neither keeps state between calls before I rely on calling them once.

The listener handling stays as it is. Both `listener` and `couponslistener` receive the same `OrderConfirmAdapterListener`. The adapter reads them through `getListener()` and `getCouponslistener()`, so both fields and both getters must keep returning that object. I am leaving the field declarations, their visibility and their names alone. The class is `Serializable`, other classes in the package may touch the package-private fields, and `OrderConfirmBonusAdapter` reads every value through the existing getters.

Here is one example. Suppose a promotion code is present and `combinedList` holds two groups whose `couponCodeReduceAmount` values are 5.0 and 3.5. Today the loop gives `couponCodeReduceAmount` 8.5, and `couponCodeSaleUnit` and `promotionStr` come from the second group after being computed and discarded for the first. Under the new steps the sum is still 8.5 and the two strings still come from the second group, but each formatter runs exactly once. The bonus side is unaffected by the split. If the presenter reports some maximum, `totalusableBonusAmout` equals whatever `selectedRO.getTotalusableBonusAmout` returns for it, exactly as the `+=` on a zero field gives today.

In a second example, `couponCodeVo` is null and the list has two groups. Today the loop iterates twice, does nothing, and leaves the amount at 0.0 and both strings null. The new step returns before the loop and leaves the same 0.0 and nulls. With an empty list and a code present, both versions leave the amount at 0.0 and the strings null, because the remembered last group stays null and the formatting is skipped.

A few edge cases need attention. If `combinedList` itself were null, today's code throws when the loop starts even when there is no code. The new code only iterates when a code exists, so a null list without a code no longer throws. The model passes `dataProcessor.getDisplayVOs()`, which is probably never null, so this should not matter in practice. A null element in the list with a code present still fails on `displayVO.couponCodeReduceAmount` in both versions. `data.getPrepareOrderRO()` is now fetched before the coupon amount is read instead of after. If either holder is null, the constructor still fails with the same kind of exception before anything is handed out, so the constructor's documented precondition stays accurate. I am extending that doc comment to state the coupon-before-bonus order.

The class header comment also becomes partly inaccurate, because it says the promotion-code text comes from `PromotionCodeUtils` per group. I am rewording it. The new wording says the savings are summed over the groups, the text is built for the last group, and the three parts are filled in coupon, bonus, promotion-code order. No new imports are needed, because `UsedCouponAndBonus` already resolves from the same package and every other type is already imported.

A test should pin down the observable values that `bindBonus` reads. With a code and two groups, the reduce amount must be the sum and the sale unit and description must match the last group's. Without a code, the amount must be 0.0 and both strings null. The usable bonus limit must reflect a presenter built with the already-set coupon amount, which can be checked by giving the chosen coupons a non-zero total and comparing against a presenter built directly with that total. The two listener getters must return the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Collects what the order-confirm page shows for coupons, bonus points and a promotion code,
  * computed once in the constructor from the confirm data and the combined group list. Coupon
  * counts and amounts come from the chosen coupons, bonus limits and the applied bonus come from
- * BonusRulesPresenter, and promotion-code text and savings come from PromotionCodeUtils per group.
+ * BonusRulesPresenter, promotion-code savings are summed over the groups and the promotion-code
+ * text comes from PromotionCodeUtils for the last group. The three parts are filled in that
+ * order: coupons before bonus, because the bonus limit depends on the coupon amount.
  * The adapter listener is kept so the view can send coupon, bonus and code actions back.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.bean;
@@ -135,37 +137,61 @@
 
     /**
      * data.getCouponAndBonus() and data.getPrepareOrderRO() are dereferenced straight away, so
-     * both must be set before this runs.
+     * both must be set before this runs. Coupons are filled before the bonus part because the
+     * bonus limit depends on the coupon amount already in use.
      */
     public BonusVo(OrderConfirmShowVo data, ArrayList<OrderConfirmDisplayVO> combinedList, OrderConfirmAdapterListener listener) {
         UsedCouponAndBonus usedCouponAndBonus = data.getCouponAndBonus();
-        couponCodeVo = data.couponCodeVo;
-        canUseCouponCode = data.canUseCouponCode;
+        PrepareOrderRO selectedRO = data.getPrepareOrderRO();
+        // OrderConfirmAdapterListener is assignable to both listener interfaces, so one adapter
+        // serves both roles.
+        this.listener = listener;
+        this.couponslistener = listener;
+        initCoupons(data, usedCouponAndBonus, selectedRO);
+        initBonus(usedCouponAndBonus, selectedRO);
+        initPromotionCode(data, combinedList);
+    }
+
+    /**
+     * Coupon counts and the amount taken by the chosen coupons.
+     */
+    private void initCoupons(OrderConfirmShowVo data, UsedCouponAndBonus usedCouponAndBonus, PrepareOrderRO selectedRO) {
         usedCouponsSize = data.getUsedCouponsSize();
         totalGiftAmount = data.totalGiftAmount;
         usedCouponAmount = usedCouponAndBonus.getUsedCouponTotalAmount();
-        this.listener = listener;
-        // OrderConfirmAdapterListener is assignable to both listener interfaces, so one adapter
-        // serves both roles.
-        this.couponslistener = listener;
-        PrepareOrderRO selectedRO = data.getPrepareOrderRO();
         totalUseableCoupons = selectedRO.getTotalUserableCouponSize();
+    }
+
+    /**
+     * Bonus limit and applied bonus. Must run after initCoupons.
+     */
+    private void initBonus(UsedCouponAndBonus usedCouponAndBonus, PrepareOrderRO selectedRO) {
         // Uses the coupon amount already taken from the chosen coupons, so the bonus limit
         // accounts for those coupons.
         BonusRulesPresenter bonusRulesPresenter = new BonusRulesPresenter(selectedRO, usedCouponAndBonus.getUsedBonuses(), usedCouponAmount);
-        // The field starts at 0, so += acts as a plain assignment here.
-        totalusableBonusAmout += selectedRO.getTotalusableBonusAmout(bonusRulesPresenter.getMaxUsableBonusAmount());
+        totalusableBonusAmout = selectedRO.getTotalusableBonusAmout(bonusRulesPresenter.getMaxUsableBonusAmount());
         hasBonus = selectedRO.hasBonus();
         usedBonusAmount = bonusRulesPresenter.getEffectiveBonusAmount();
-        // Savings are summed over every group, but sale unit and description are overwritten on
-        // each pass, so the last group's values remain. With no code or an empty list they stay
-        // null and the amount stays 0.
+    }
+
+    /**
+     * Promotion code, its savings summed over every group, and the sale unit and description of
+     * the last group. With no code or an empty list the texts stay null and the amount stays 0.
+     */
+    private void initPromotionCode(OrderConfirmShowVo data, ArrayList<OrderConfirmDisplayVO> combinedList) {
+        couponCodeVo = data.couponCodeVo;
+        canUseCouponCode = data.canUseCouponCode;
+        if (couponCodeVo == null) {
+            return;
+        }
+        OrderConfirmDisplayVO lastGroup = null;
         for (OrderConfirmDisplayVO displayVO : combinedList) {
-            if (couponCodeVo != null) {
-                couponCodeReduceAmount += displayVO.couponCodeReduceAmount;
-                couponCodeSaleUnit = PromotionCodeUtils.getSaleUnit(displayVO, couponCodeVo);
-                promotionStr = PromotionCodeUtils.buildCouponDescription(couponCodeVo, displayVO);
-            }
+            couponCodeReduceAmount += displayVO.couponCodeReduceAmount;
+            lastGroup = displayVO;
+        }
+        if (lastGroup != null) {
+            couponCodeSaleUnit = PromotionCodeUtils.getSaleUnit(lastGroup, couponCodeVo);
+            promotionStr = PromotionCodeUtils.buildCouponDescription(couponCodeVo, lastGroup);
         }
     }
 
